A member's consumption history can be long, and the list always shows every record. When the data arrives, the list is stretched to the height of all its rows, so one regular customer's history can push the rest of the member screen far down. The screen should be able to open with only the first few records and a way to reveal the rest. It also needs to know whether anything is hidden and how many records there are in total. Existing screens that never ask for a limit must keep showing everything, exactly as today.

Today the adapter has one way in for data. `setDataExpandHeight` stores the list and the employee map, calls `notifyDataSetChanged`, and then hands the ListView to `ListViewHeightHelper.expandHeight`. `getCount` simply returns `dataList.size()`. The comment in that method says the helper calls `getView` for every row, so it probably loops up to `getCount()` and adds up the measured heights. The outcome is a ListView exactly as tall as all the records. The file header says this outright: the ListView is sized "to the whole list".

That is fine for a new member with two visits. For someone with dozens of visits it is not. The list is fully expanded, so it does not scroll by itself, and every record adds a row of height to the page. The class describes itself as "最近消费", the member's last consumptions. That reads as a short summary, not a full ledger. So I want a cap on how many records are shown, chosen by the screen, together with a way to lift that cap later.

I considered trimming the list in the caller before passing it to `setDataExpandHeight`. It would work once, but the adapter would then no longer hold the full list. Unfolding would mean the activity keeps its own copy and calls `setDataExpandHeight` again with the untrimmed list. The activity would also have no clean way to ask whether anything was cut off. Keeping the full list in the adapter and letting `getCount` report fewer rows keeps the data in one place. Unfolding then becomes a change of one number.

The cap goes into a new `maxCount` field. A value of 0 or less means no cap, and because a Java int field starts at 0, every existing construction path keeps showing everything. `getCount` returns `maxCount` only when it is positive and smaller than `dataList.size()`. Otherwise it returns `dataList.size()` as before. Writing it as an explicit check instead of `Math.min` keeps the "0 means all" rule in the same condition.

Changing the count is not enough by itself. The height was fixed by the last `expandHeight` call, so a cap set afterwards would leave the ListView too tall. Lifting the cap would leave it too short, with rows clipped. That is why the setter follows the same pattern as `setDataExpandHeight`: `setMaxCountExpandHeight(int maxCount, ListView listView)` stores the cap, notifies, and then runs the helper last. The existing comment explains why the helper must run after the data changes, and the same reasoning applies when the row count changes.

The cap is kept across later `setDataExpandHeight` calls. If the employee list or the history reloads while the list is folded, the user should not see it unfold on its own. So `setDataExpandHeight` does not touch `maxCount`. Its javadoc now says it sizes the ListView to the shown rows, meaning every record or the first `maxCount`. The comment inside it now says the helper calls `getView` for every shown row. Left as they were, both comments would be false once a cap is set.

The screen also needs two answers to build a "show all" control. `hasHiddenRows` returns whether `getCount()` is below `dataList.size()`, so the control can be hidden when nothing is cut off. `getTotalCount` returns `dataList.size()`, so a label can show the full number. I do not expose `maxCount` itself. The caller set it and already knows it.

`getItem` and `getView` do not need to change. The shown rows are the first `getCount()` entries of `dataList`, so every position the ListView asks for is still a valid index into it. The null-record branch and the employee-name loop in `getView` behave the same for any row that is shown. I add a short comment in `getCount` to say that indexing `dataList` directly stays correct, so nobody later introduces an offset. Which records count as "first" depends on the order the caller supplies. The activity probably loads the history newest first, which makes the cap show the latest visits, but that ordering still has to be checked at the call site.

Edge cases. A cap of 1 on a list of 1 gives `getCount` 1 and `hasHiddenRows` false, because the check uses strict less-than on both sides. A cap larger than the list shows the whole list and reports nothing hidden. A negative cap is treated like 0 and shows everything, so a caller cannot end up with a negative count. With the empty list the constructor creates from a null or empty argument, `getCount` is 0 whatever the cap is, and `hasHiddenRows` is false. Setting a cap before any data has arrived is allowed. It is stored and applies once `setDataExpandHeight` brings the list in.

An example. Suppose `setDataExpandHeight` receives twelve records and the screen has called `setMaxCountExpandHeight(5, lv)`. Under the present lines the same twelve records give `getCount` 12, and the helper measures twelve rows. Under the new lines `getCount` is 5, the helper measures five rows, `hasHiddenRows` is true and `getTotalCount` is 12. Calling `setMaxCountExpandHeight(0, lv)` afterwards brings `getCount` back to 12 and re-measures at twelve rows. With three records and a cap of 5, `getCount` is 3 both before and after, and `hasHiddenRows` is false.

Known callers are unaffected. The member screen constructs the adapter with an empty `ArrayList` and calls `setDataExpandHeight(consumeHistoryList, empMap, lvConsumeHistory)`. It never sets a cap, so `maxCount` stays 0 and it sees every record, sized as before. The signatures of the constructor and `setDataExpandHeight` do not change, and no text that `getView` produces changes.

For tests, `getCount` should be pinned for a cap of 0, a negative cap, a cap below the size, equal to it and above it, and for an empty list. `hasHiddenRows` should be true only in the "below the size" case. `getTotalCount` should always equal the full size. A test should also check that the cap survives a later `setDataExpandHeight` with a different list, and that `getItem(getCount() - 1)` returns the record at that index of the full list. On a device, folding and unfolding should change the ListView height each time without clipping the last row.

Finally, the file header describes the adapter as always sizing to the whole list, and the class javadoc does not mention a cap. I reword both so the optional cap is mentioned alongside the existing behaviour. That way a reader of either comment knows the shown rows can be a prefix of the data.

@@ -3,7 +3,10 @@
  * name, the price with 元, the masked date and the serving employees, caching the TextViews in a
  * ViewHolder tag. The employee slots hold ids; the id-to-name map arrives together with the list
  * in setDataExpandHeight and is read only at bind time. After swapping both, that method has
- * ListViewHeightHelper measure all rows through getView, sizing the ListView to the whole list.
+ * ListViewHeightHelper measure all shown rows through getView, sizing the ListView to them. By
+ * default every record is shown; setMaxCountExpandHeight caps the rows at the first maxCount
+ * records of the list, so a long history can open folded and be unfolded later, and
+ * hasHiddenRows tells whether records lie beyond the cap.
  */
 package com.rentelor.secretary.adapter;
 
@@ -27,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 最近消费：project, price, date and the serving employees of the member's last consumptions.
+ * 最近消费：project, price, date and the serving employees of the member's last consumptions,
+ * optionally capped to the first few records with the rest hidden until unfolded.
  */
 public class ConsumeHistoryAdapter extends BaseAdapter {
 
@@ -35,17 +39,24 @@
     private List<ConsumeHistory> dataList;
     /** empId -> empName; null until the employee list has loaded. */
     private Map<String, String> empMap;
+    /**
+     * Most rows shown, counted from the start of dataList; 0 or less shows every record. Kept
+     * across setDataExpandHeight, so a folded list stays folded when its data is reloaded.
+     */
+    private int maxCount;
 
     public ConsumeHistoryAdapter(Context context, List<ConsumeHistory> dataList) {
         this.context = context;
         // A null list becomes an empty one. empMap stays null until setDataExpandHeight, and until
-        // then getView shows raw ids.
+        // then getView shows raw ids. maxCount starts at 0, so every record is shown until
+        // setMaxCountExpandHeight sets a cap.
         this.dataList = dataList == null ? new ArrayList<ConsumeHistory>() : dataList;
     }
 
     /**
      * Shows the list (null shows nothing) with employee names looked up in empMap (an id without a
-     * name shows as it is), then sizes the ListView, which must hold this adapter, to all rows.
+     * name shows as it is), then sizes the ListView, which must hold this adapter, to all shown
+     * rows: every record, or the first maxCount of them when a cap is set. The cap is left as it is.
      */
     public void setDataExpandHeight(List<ConsumeHistory> dataList, HashMap<String, String> empMap, ListView listView) {
         this.dataList = dataList == null ? new ArrayList<ConsumeHistory>() : dataList;
@@ -53,13 +64,45 @@
         // every employee show as its id.
         this.empMap = empMap;
         notifyDataSetChanged();
-        // This comes last so that the helper, which calls getView for every row, measures rows
-        // built from the new list and names.
+        // This comes last so that the helper, which calls getView for every shown row, measures
+        // rows built from the new list and names.
         ListViewHeightHelper.expandHeight(listView);
+    }
+
+    /**
+     * Shows at most the first maxCount records of the list (0 or less shows all of them), then
+     * sizes the ListView, which must hold this adapter, to the rows now shown. The cap stays in
+     * force when setDataExpandHeight later swaps the list, so a caller unfolds by passing 0.
+     */
+    public void setMaxCountExpandHeight(int maxCount, ListView listView) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        // As in setDataExpandHeight, the height follows the new row count only if the helper runs
+        // after the count has changed.
+        ListViewHeightHelper.expandHeight(listView);
+    }
+
+    /**
+     * Number of records held, shown or not, for example to label a "show all" control.
+     */
+    public int getTotalCount() {
+        return dataList.size();
+    }
+
+    /**
+     * True when the cap leaves at least one record of the list unshown.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < dataList.size();
     }
 
     @Override
     public int getCount() {
+        // The cap only shortens the list; a cap at or above the size shows every record. getItem
+        // and getView still index dataList directly, since the shown rows are its first ones.
+        if (maxCount > 0 && maxCount < dataList.size()) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
